In the photo grid, a tap on a check box assumes that the photo list has not changed since the cell was drawn. If the list has shrunk, the tap can crash. If photos have moved, the listener is told about a different picture from the one the user tapped. A tap must always concern the picture shown in the cell and report where that picture stands now. If the picture has left the list, nothing should be reported. Whenever a tap is not reported, including when no listener is set, the box must go on showing the actual pick.

The click handler in getView captures the position of the bind and uses it at tap time to look into photos again. The pick is deliberately read late so that it is current, but the lookup that feeds it is just as late, and it goes through an index that may no longer belong to the picture in the cell. The adapter works directly on the list it is given, and PhotoListActivity hands over its photos list, so a change to that list is felt here at once, while the cells on screen keep their old handlers until they are bound again.

That gives two failures. Take a list of A, B and C, with C's cell bound at position 2. If C is removed and its box is tapped before a rebind, photos.get(2) runs against a list of size 2 and throws IndexOutOfBoundsException. With my change the bound position fails the size check, indexOf gives -1, the listener is not called, and the box goes back to whatever selectedPhotos says about C.

The second failure is quieter and worse. Start again with A, B and C, have only A picked, and put a new photo N at the front. B's cell was bound at position 1, where A now stands. A tap on B today calls the listener with position 1 and isChecked true, which describes A. The user would probably end up unpicking a picture they never touched. Under the new lines the handler holds on to B itself, finds it at position 2, and reports position 2 with isChecked false.

A plain range check on position would be the smallest remedy, but it cures only the crash and leaves the wrong picture being reported. Copying the list at construction would keep indexes steady, yet the grid would then stop following the caller's list, and the positions it reports could disagree with that list. Passing the Photo to the listener instead of a position would be clean, but it alters OnPhotoCheckListener, which PhotoListActivity implements. Capturing the photo at bind and resolving its position at tap keeps the interface as it is and puts the fix where the stale index comes from.

I try the bound position first and fall back to indexOf only when that position is past the end of the list or the photo there is not equal to the bound one. Using indexOf alone would be shorter, but if the same picture appears twice in the list, it would always report the first occurrence, even on an unchanged list. With the bound position tried first, a tap on an unchanged list reports exactly the position and pick it reports today. Comparing with equals rather than by identity also matters: a reload may fill the list with fresh Photo objects for the same pictures, and those should still count as the same photo, just as the selectedPhotos lookup treats them.

There is a related gap in the box itself. A CheckBox flips its own state before the click handler runs, and the code relies on the listener to set it right. When listener is null, today's handler does nothing, so an unpicked picture is left with a ticked box although selectedPhotos has not changed. Skipping the report for a vanished photo would create the same lie, so both cases share one path that sets the box from the pick. When the listener is called I leave the box alone, because deciding its state is the listener's job and it should receive the box just as it does now.

The comments need to follow. The header and the class comment both say that a tap goes to the listener, which is no longer true without exception, and the interface should say that position means the place at the time of the tap. The photo local becomes final so that the anonymous listener can capture it in the style already used for position and checkBox.

A test should bind a cell, change the list without rebinding, and click the box. It should pin down the shifted case with its new position and pick, the removed case with no call and the box restored, the case with no listener, and a list holding two equal photos where a tap on the second still reports the second position.

@@ -3,7 +3,8 @@
  * when no recycled view is handed in. Each cell's box is set from whether PhotoManager's shared
  * selectedPhotos holds the photo, compared by Uri through Photo.equals. Glide loads the picture
  * from its Uri string. The adapter does not change the pick itself: a tap only reports to the
- * listener, which must update selectedPhotos and the box.
+ * listener, which must update selectedPhotos and the box. A tap that cannot be reported, because
+ * its photo has left the list or no listener is set, puts the box back to the pick.
  */
 package com.pelvolin.im.photo.adapter;
 
@@ -23,12 +24,14 @@
 
 /**
  * The gallery grid: each cell shows a picture and a check box that is ticked while the picture is
- * picked. A tap on the box goes to the listener, which decides the box's state.
+ * picked. A tap on the box goes to the listener, which decides the box's state, as long as the
+ * picture is still in the list.
  */
 public class PhotoListAdapter extends BaseAdapter {
 
     public interface OnPhotoCheckListener {
         /**
+         * @param position  where the tapped picture stands in the list at the time of the tap
          * @param isChecked whether the picture was picked before the tap
          */
         void onPhotoCheck(int position, boolean isChecked, CheckBox checkBox);
@@ -72,7 +75,7 @@
         }
         ImageView image = (ImageView) view.findViewById(ResourceIds.Id.photo_img);
         final CheckBox checkBox = (CheckBox) view.findViewById(ResourceIds.Id.photo_check);
-        Photo photo = photos.get(position);
+        final Photo photo = photos.get(position);
         // Read again on each bind, so a recycled cell shows this photo's pick, not the one it last
         // held.
         final boolean picked = PhotoManager.getInstance().selectedPhotos.contains(photo);
@@ -81,13 +84,37 @@
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // The pick is read again at tap time, so it is current even if it changed
-                    // after the bind.
-                    listener.onPhotoCheck(position, PhotoManager.getInstance().selectedPhotos.contains(photos.get(position)), checkBox);
-                }
+                reportTap(photo, position, checkBox);
             }
         });
         return view;
     }
+
+    /**
+     * Tells the listener about a tap on the box of the given photo, the one its cell shows.
+     */
+    private void reportTap(Photo photo, int boundPosition, CheckBox checkBox) {
+        // The pick is read again at tap time, so it is current even if it changed after the bind.
+        boolean picked = PhotoManager.getInstance().selectedPhotos.contains(photo);
+        int position = currentPositionOf(photo, boundPosition);
+        if (listener == null || position < 0) {
+            // The box has already flipped itself, and nobody will set it right.
+            checkBox.setChecked(picked);
+            return;
+        }
+        listener.onPhotoCheck(position, picked, checkBox);
+    }
+
+    /**
+     * The list may have changed since the bind. The bound position is tried first, so that a photo
+     * listed twice keeps its own place.
+     *
+     * @return the photo's position now, or -1 if it is no longer in the list
+     */
+    private int currentPositionOf(Photo photo, int boundPosition) {
+        if (boundPosition < photos.size() && photo.equals(photos.get(boundPosition))) {
+            return boundPosition;
+        }
+        return photos.indexOf(photo);
+    }
 }
